The test only ever works with one request. The comment on the lookup says that the service, the request type and the state must all match. Only a wrong state is checked, so a lookup that ignored the service or the type would still pass. The characteristic and history rows are also attached to a request that has no neighbour, so nothing shows they stay with their own request.

The test should cover a second request of the same type and state on another service. It should show that lookups with a wrong service or a wrong type find nothing. It should also show that each request keeps its own characteristic and history.

Today the test inserts one request type, 3301, and one request, 3302, for service 3300 in state PrePlanificada. It reads that request back through `getDetalleSolicitudPorTipoSolicitud(3300, 3301, "PrePlanificada", ...)`. The only negative case is the same call with "Finalizada", which returns an object with id 0. The comment just above promises that all three arguments must match, but the test pins only the third. If the query behind the lookup dropped its service or type condition, the test would still get 3302 for the positive case and 0 for the Finalizada case, and it would stay green.

The same weakness shows in the attached rows. Characteristic 3303 and history 3305 are inserted for request 3302, and then read back with raw queries that filter on DETALLE_SOLICITUD_ID=3302. With only one request in the tables, a wrong link on another request could never appear. A second request is what gives those filters something to tell apart.

So I add a second request, 3307, for service 3306. It has the same type 3301 and the same state PrePlanificada, with the observation "cambio de router". This is the case that matters in practice: two services with an open request of the same kind at the same time. Only the service argument can separate them. Looking up (3306, 3301, "PrePlanificada") must give 3307 with its own observation. Looking up (3300, 3301, "PrePlanificada") again after the insert must still give 3302. Today that second lookup gives 3302 only because no rival row exists. With the new row it gives 3302 only if the service really filters.

For the type and service conditions taken alone, I add two lookups that must return id 0. One is (3300, 3309, "PrePlanificada"), a type that is never inserted. The other is (3309, 3301, "PrePlanificada"), a service with no request. Both reuse the existing behaviour that a lookup with no match returns an object with id 0, which the test already relies on for "SOLICITUD RETIRO" and for the Finalizada case. No new helper is needed.

I considered moving request 3302 to Finalizada with an UPDATE through `ejecutar` and reading it back under the new state. That would mean writing raw SQL against the request table, whose column names this test never touches, and it would test state changes rather than the separation the comment promises. Inserting through `insertDetalleSolicitud` uses only calls the file already makes and keeps the test on the public entity methods.

For the attached rows, the second request gets characteristic 3308 with the same CARACTERISTICA_ID 3304 but the value "EG8145". Reusing 3304 is deliberate. The existing check on 3303 filters on the request id as well as the characteristic, and it must still read "HG8245" while a row with the same characteristic for 3307 reads "EG8145". The second request also gets history row 3310 with the observation "creada otra". A raw query on ID_SOLICITUD_HISTORIAL=3310 and DETALLE_SOLICITUD_ID=3307 must return that text, and the existing check on 3305 for 3302 keeps returning "creada".

New ids stay in the block the test already uses: 3306 to 3310, with 3309 left unused on purpose for the miss cases. The header comment described walking one request. I rewrite it for two requests on services 3300 and 3306, each read back and given its own characteristic and history row. The comment about all three arguments stays, and is now true of what the test checks.

For example, under the present lines the lookup (3300, 3301, "PrePlanificada") yields 3302, and (3306, 3301, "PrePlanificada") would yield id 0 because no such row exists. Under the new lines the first still yields 3302, the second yields 3307 with "cambio de router", and (3309, 3301, "PrePlanificada") yields 0. The characteristic query for 3308 on request 3307 returns "EG8145", next to "HG8245" for 3303 on 3302. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Walks one request through its tables: the request type is read by name, a request for service
- * 3300 is inserted and read back by service, type and state, then a characteristic and a history
- * row are attached to it. Inserts that have no reader here are checked with raw queries, and a
- * lookup with no match returns an object with id 0.
+ * Walks two requests through their tables: the request type is read by name, requests of that type
+ * for services 3300 and 3306 are inserted and each is read back by service, type and state, then
+ * each gets its own characteristic and history row. Inserts that have no reader here are checked
+ * with raw queries, and a lookup with no match returns an object with id 0.
  */
 package ec.telconet.telcos.entity.comercial;
 
@@ -45,6 +45,22 @@
         // The same request looked up under Finalizada finds nothing, because it is still
         // PrePlanificada.
         assertEquals(0, InfoDetalleSolicitud.getDetalleSolicitudPorTipoSolicitud(3300, 3301, "Finalizada", conComercial).getIdDetalleSolicitud());
+        // A wrong request type or a wrong service finds nothing either.
+        assertEquals(0, InfoDetalleSolicitud.getDetalleSolicitudPorTipoSolicitud(3300, 3309, "PrePlanificada", conComercial).getIdDetalleSolicitud());
+        assertEquals(0, InfoDetalleSolicitud.getDetalleSolicitudPorTipoSolicitud(3309, 3301, "PrePlanificada", conComercial).getIdDetalleSolicitud());
+
+        // A second request of the same type and state for service 3306 is told apart by service.
+        InfoDetalleSolicitud otra = new InfoDetalleSolicitud();
+        otra.setIdDetalleSolicitud(3307);
+        otra.setServicioId(3306);
+        otra.setTipoSolicitudId(tipo.getIdTipoSolicitud());
+        otra.setEstado("PrePlanificada");
+        otra.setObservacion("cambio de router");
+        InfoDetalleSolicitud.insertDetalleSolicitud(otra, conComercial);
+        InfoDetalleSolicitud leidaOtra = InfoDetalleSolicitud.getDetalleSolicitudPorTipoSolicitud(3306, 3301, "PrePlanificada", conComercial);
+        assertEquals(3307, leidaOtra.getIdDetalleSolicitud());
+        assertEquals("cambio de router", leidaOtra.getObservacion());
+        assertEquals(3302, InfoDetalleSolicitud.getDetalleSolicitudPorTipoSolicitud(3300, 3301, "PrePlanificada", conComercial).getIdDetalleSolicitud());
 
         InfoDetalleSolCaract caracteristica = new InfoDetalleSolCaract();
         caracteristica.setIdSolicitudCaracteristica(3303);
@@ -57,6 +73,16 @@
         // link also fails the test.
         assertEquals("HG8245", valor("SELECT VALOR FROM DB_COMERCIAL.INFO_DETALLE_SOL_CARACT WHERE ID_SOLICITUD_CARACTERISTICA=3303 "
                                      + "AND CARACTERISTICA_ID=3304 AND DETALLE_SOLICITUD_ID=3302"));
+        // The same characteristic on the second request keeps its own value.
+        InfoDetalleSolCaract caracteristicaOtra = new InfoDetalleSolCaract();
+        caracteristicaOtra.setIdSolicitudCaracteristica(3308);
+        caracteristicaOtra.setCaracteristicaId(3304);
+        caracteristicaOtra.setValor("EG8145");
+        caracteristicaOtra.setDetalleSolicitudId(3307);
+        caracteristicaOtra.setEstado("Activo");
+        InfoDetalleSolCaract.insertDetalleSolicitudCaracteristicas(caracteristicaOtra, conComercial);
+        assertEquals("EG8145", valor("SELECT VALOR FROM DB_COMERCIAL.INFO_DETALLE_SOL_CARACT WHERE ID_SOLICITUD_CARACTERISTICA=3308 "
+                                     + "AND CARACTERISTICA_ID=3304 AND DETALLE_SOLICITUD_ID=3307"));
 
         InfoDetalleSolHist historial = new InfoDetalleSolHist();
         historial.setIdSolicitudHistorial(3305);
@@ -66,5 +92,14 @@
         InfoDetalleSolHist.insertInfoDetalleSolicitudHistorial(historial, conComercial);
         assertEquals("creada", valor("SELECT OBSERVACION FROM DB_COMERCIAL.INFO_DETALLE_SOL_HIST WHERE ID_SOLICITUD_HISTORIAL=3305 "
                                      + "AND DETALLE_SOLICITUD_ID=3302 AND ESTADO='PrePlanificada'"));
+
+        InfoDetalleSolHist historialOtra = new InfoDetalleSolHist();
+        historialOtra.setIdSolicitudHistorial(3310);
+        historialOtra.setDetalleSolicitudId(3307);
+        historialOtra.setEstado("PrePlanificada");
+        historialOtra.setObservacion("creada otra");
+        InfoDetalleSolHist.insertInfoDetalleSolicitudHistorial(historialOtra, conComercial);
+        assertEquals("creada otra", valor("SELECT OBSERVACION FROM DB_COMERCIAL.INFO_DETALLE_SOL_HIST WHERE ID_SOLICITUD_HISTORIAL=3310 "
+                                          + "AND DETALLE_SOLICITUD_ID=3307 AND ESTADO='PrePlanificada'"));
     }
 }
